The WeChat pay result test checks only half of what a cancelled payment should do. When WeChat answers with code -2, the test confirms that "Payment cancelled" is toasted, then ignores what the entry screen does next. If that screen toasted the message and still opened the report success screen, the cancel step would pass. A user who backs out must not be told that the report is paid for. Please cover a cancelled, unpaid order as a case of its own that fails if the success screen opens, and keep every check the paid case makes today.

The paid case sends a code -2 answer between the order and the real payment, and the only thing it asserts there is the toast text. The activity that AppRun.open gives back for that answer is thrown away, so nobody asks it what it started. The header comment has the same gap: it says a -2 answer toasts Payment cancelled and mentions ReportPaySuccessActivity only for code 0.

This matters because the two outcomes contradict each other for the user. Suppose WXPayEntryActivity handles -2 by showing "Payment cancelled" and then falls through into starting ReportPaySuccessActivity. Under the present lines the -2 step compares "Payment cancelled" with "Payment cancelled" and passes. With the new case the started intent carries the success screen's component, assertNotEquals sees two equal values, and the test fails at the point where the behaviour is wrong.

I could add the check inside the paid case, right after its toast assertion. I prefer a separate test, because that method's name promises a paid report and the outcome of an order nobody paid deserves its own name in the results. The new case never tells the backend about a payment, so the order stays unpaid for its whole length. The cancel step inside the paid case stays as it is, because it also shows that a cancel followed by a payment still reaches the success screen.

Both cases need the same road to the pay order: log in, jump from a bare host, pick WeChat, buy, and wait for the "WeChat is not installed" toast. Copying those steps would leave two versions to keep in line, so they move into orderReport, which takes the phone. The comment about the bare host moves with them, since it explains the host and not the payment. The order of the calls and the text waited for are the same as now, so the paid case reaches its -2 answer in the same state as before.

For the check itself, asserting that nothing at all was started would be simpler, but it claims more than I want to pin down. A cancel may reasonably lead to some other screen, and depending on how Robolectric keeps its record of started activities, an earlier start could still be waiting there. So assertNoSuccessScreen goes through every recorded start until getNextStartedActivity returns null, and objects only to the success screen. Looking at the first entry alone would miss a success screen that comes second.

Comparing whole components handles intents without one. An implicit intent gives null from getComponent, and null is simply not equal to the ComponentName for ReportPaySuccessActivity, so the loop moves on to the next start. Asking such an intent for its class name directly, in the way the paid case does for its result, would end in a NullPointerException instead of a clear answer. If nothing was started, the loop body never runs and the case passes.

The toast assertion comes first in the new case for a reason. Without it, an answer that the entry screen rejected or never handled would also start no success screen, and the test would pass while proving nothing. Since the last toast before the answer is "WeChat is not installed", finding "Payment cancelled" shows that the -2 answer was really handled. One limit remains: the check reads the starts recorded by that moment, so a success screen opened much later by background work would escape it. The toast is already expected as soon as the screen opens, so the cancel path is probably handled at once.

The new case uses its own phone, 13500120012, while the paid case keeps 13500120011. The test backend probably keeps orders per phone, given that payNotify is told which phone has paid, and a shared number could let one case's paid order leak into the other. That the backend accepts this second number as readily as the first still has to be confirmed by running it. The header comment also needs to name the new expectation, so that it keeps describing both answers in full.

@@ -1,12 +1,14 @@
 /*
  * Goes from ReportJumper to PayActivity, chooses WeChat pay and buys, which in the test toasts
  * that WeChat is not installed. It then opens the app's WXPayEntryActivity with intents shaped
- * like WeChat's answers. A code -2 answer toasts Payment cancelled; after payNotify on the test
- * backend, a code 0 answer starts ReportPaySuccessActivity.
+ * like WeChat's answers. A code -2 answer toasts Payment cancelled and, while the order is
+ * unpaid, does not start ReportPaySuccessActivity; after payNotify on the test backend, a code 0
+ * answer starts it.
  */
 package com.velrirex.daidai.wxapi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
 
 import static com.velrirex.daidai.BackendApp.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat's answer to a report payment, checked with the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,26 @@
     @Test
     public void aPaidReportOpensItsSuccessScreen() {
         String phone = "13500120011";
+        orderReport(phone);
+        AppRun.open(weChatAnswer(-2));
+        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+        // WeChat Pay tells the backend the order is paid, then WeChat answers the app.
+        BACKEND.payNotify(phone);
+        WXPayEntryActivity result = AppRun.open(weChatAnswer(0));
+        assertEquals(ReportPaySuccessActivity.class.getName(), AppRun.nextStarted(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPaymentOpensNoSuccessScreen() {
+        orderReport("13500120012");
+        WXPayEntryActivity result = AppRun.open(weChatAnswer(-2));
+        // The toast shows that the answer was handled, so a missing success screen means something.
+        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
+        assertNoSuccessScreen(result);
+    }
+
+    /** Logs in and buys the report with WeChat pay, up to the point where WeChat would open. */
+    private static void orderReport(String phone) {
         AppRun.logIn(phone);
         // A bare Activity hosts ReportJumper, so the pay screen's start is read from that host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,12 +69,16 @@
         AppRun.click(pay.findViewById(R.id.wechat_pay_lay));
         AppRun.click(pay.findViewById(R.id.normal_buy_tv));
         AppRun.waitFor("the pay order", () -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
-        AppRun.open(weChatAnswer(-2));
-        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
-        // WeChat Pay tells the backend the order is paid, then WeChat answers the app.
-        BACKEND.payNotify(phone);
-        WXPayEntryActivity result = AppRun.open(weChatAnswer(0));
-        assertEquals(ReportPaySuccessActivity.class.getName(), AppRun.nextStarted(result).getComponent().getClassName());
+    }
+
+    /** Goes through all recorded starts, as the success screen need not be the first of them. */
+    private static void assertNoSuccessScreen(Activity screen) {
+        ComponentName success = new ComponentName(screen, ReportPaySuccessActivity.class);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(success, started.getComponent());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     /** The intent WeChat opens the app's pay entry with. */
